The toggle row drawn by ContentLambda is hard to follow. One branch of f draws the icon, the label and the t9_2 control, and about half of it is a run of near-identical color mixes whose local names say nothing about their role. The three kinds are bare numbers in the constructors and the switch. Please restructure this so that each part of the row can be read and changed separately, and so that the kinds are recognizable by name. What is drawn, the composer call order, the group keys and the numeric kind values must all stay the same.

The toggle row branch does three jobs in a row inside one block. It draws an optional icon, draws a text with a weight modifier, and assembles sixteen color values for an r9_2 that goes to t9_2.a. Only the last call really needs to sit next to flag, callback and enabled. The rest depends on the icon, the text, the colors and the composer, so it can stand apart.

The color part is the worst of it. Seven of the sixteen values are built the same way: a u0_2 entry is resolved with i1_2.c, w3.s_2.b combines a float with it, and w3.a0_2.j combines that with field p of the h1_2 read from i1_2.a. Each repetition spells out the composer.j lookup and the cast again. To check that two of them differ only in their u0_2 inputs, I have to compare long lines character by character.

The local names make this harder. colorBlendB feeds insetB, but colorBlendC feeds insetC with the float u0_2.d, colorBlendG feeds insetD, and colorBlendK feeds insetE. The h3_2 holding i1_2.a is called checkKindLocal although it has nothing to do with a kind, and the r9_2 full of colors is called metrics. None of these names helps a reader match a value to its position in the constructor call.

The kinds have a similar problem on a smaller scale. The constructors store 0, 1 and 2, and the switch has case 0 and case 1, so the link between a constructor and its branch is a number explained only in comments. I want private constants with exactly those values. The kind field is public, and other code may compare it with a plain number, so the values cannot move.

For the names, the first kind is created with a checked value and an onCheckedChange callback, which makes toggle row a fair description. The second is created with a template, photos and add and remove callbacks, so photo section fits. For the third I only know that a is called on a stored ma_2, so I keep the name literal as KIND_MA_CALL rather than invent a meaning. The comment above that constructor says any kind other than 0 or 1 ends in the last branch, and that stays true.

The color values are the part where order matters most. In the present code the locals are resolved as o, q, x, A, w, z, a, and then e, c, g, k, l, i from u0_2. The r9_2 arguments, read from left to right, use them in that same sequence. Java evaluates constructor arguments from left to right, so I can write each value directly in its position and the i1_2.c calls still happen in the same order. That removes the locals altogether, and with them the question of which name belongs to which slot.

For the repeated mix I add one small helper, blendWithTheme, that takes the float, an already resolved color and the composer. I pass the resolved color instead of the u0_2 entry because the i1_2.c call then stays at the call site, in the same form as the six plain entries above it. It also keeps the sequence: the color is resolved first, and only afterwards does the helper read i1_2.a through the composer.

Take the tenth value as an example. Today colorBlendB is i1_2.c(u0_2.e, composer), colorBlendF is u0_2.f, and insetB is w3.a0_2.j applied to w3.s_2.b(colorBlendF, colorBlendB) and the p field. With the helper, the tenth argument is blendWithTheme(u0_2.f, i1_2.c(u0_2.e, composer), composer), which makes the same w3.s_2.b call with the same two inputs and then the same w3.a0_2.j call. The fourteenth and fifteenth values share u0_2.f with it and differ only in taking u0_2.k and u0_2.l, which is now plain to see.

One could read the p field once and pass it to all seven mixes. I decide against it. Today the composer is asked each time, between the i1_2.c calls, and folding those reads together would change the sequence of composer calls for a saving nobody needs. This work is about readability, so seven lookups remain seven lookups.

The icon moves to its own method together with both composer.Z keys. With an icon of null, the present code calls composer.Z(278611858) and then composer.p(false), and nothing is drawn. The new method does exactly that and returns. With a real icon, it calls composer.Z(278457137), draws through a5_2.b with colors.textSecondary, adds the md spacing and closes with composer.p(false). The two keys have to stay attached to their own branches, because swapping them would probably disturb state across recompositions.

The label gets a method too, and the weight check moves with it unchanged. Its condition is written with constants and can never trigger, so deleting it would be tempting, but that is a separate question and I leave it in place. The xa_2.b call keeps its full argument list, including the trailing 131064. All of the new methods are plain static methods that open no group of their own, so the composer sees the same calls as before, and composer.p(true) still comes after the last child.

I also consider giving each kind its own class, or having each constructor build a typed body, so that the casts disappear. That is a larger step. The shared first, second and third fields are stored as Object and cast inside the branches, and the class may be used through those fields elsewhere. It would also force the whole row block to be rewritten. Separating the parts of the row gives most of the readability without touching how arguments are stored, so the casts stay where they are.

The comments have to follow the code. The file header describes the kinds by number and should use the names, and the note above the photo constructor refers to case 1, which no longer appears as such. The remarks on the icon branches, on the shared u0_2.f and on positions three and eleven both receiving w3.s_2.f are still worth having, so they move to the methods they describe.

Tests should pin down the composer interaction more than the structure. With a recording composer, a row with an icon and a row without one should each show their own Z key followed by a matching p(false), and the i1_2.c reads should arrive in the order o, q, x, A, w, z, a, e, c, g, k, l, i. A check that each constructor still stores 0, 1 or 2 in kind covers the constants. Existing construction sites should need no change, since no constructor signature is affected.

@@ -1,10 +1,11 @@
 /*
  * Holds the arguments of one of three composable calls and replays them when f is invoked with a
  * composer and a changed value. The kind field, fixed by whichever constructor ran, decides how
- * the shared Object fields first, second, third and extra are cast back. Kind 0 builds a layout
- * node holding an optional icon, a text and a t9_2 control whose colors come from the theme. Kind
- * 1 forwards to FormUiBinder.renderPhotoSection, and kind 2 calls a on the stored ma_2. flag and
- * enabled are passed through unchanged in every kind.
+ * the shared Object fields first, second, third and extra are cast back. KIND_TOGGLE_ROW builds a
+ * layout node holding an optional icon, a text and a t9_2 control whose colors come from the
+ * theme; the icon, the text and the control colors each have their own method below f.
+ * KIND_PHOTO_SECTION forwards to FormUiBinder.renderPhotoSection, and KIND_MA_CALL calls a on the
+ * stored ma_2. flag and enabled are passed through unchanged in every kind.
  */
 package app.compose.screens;
 
@@ -34,6 +35,13 @@
  * as a ClassCastException when f runs.
  */
 public final class ContentLambda implements ki.e_2 {
+    /** Kind 0: an optional icon, a text and a t9_2 control in one layout node. */
+    private static final int KIND_TOGGLE_ROW = 0;
+    /** Kind 1: a replayed FormUiBinder.renderPhotoSection call. */
+    private static final int KIND_PHOTO_SECTION = 1;
+    /** Kind 2: a replayed call of a on the stored ma_2. */
+    private static final int KIND_MA_CALL = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -47,7 +55,7 @@
      * the callback handed to t9_2 together with flag.
      */
     public ContentLambda(c4.g_2 first, app.ui.typography.SatpamColors second, String third, boolean flag, ki.c_2 extra, boolean enabled) {
-        this.kind = 0;
+        this.kind = KIND_TOGGLE_ROW;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -58,10 +66,10 @@
 
     /**
      * Kind 1: the ArrayList goes into second and the ki.a_2 into third, which is the order in
-     * which case 1 casts them back.
+     * which f casts them back for KIND_PHOTO_SECTION.
      */
     public ContentLambda(app.model.ReportTemplate first, java.util.ArrayList second, boolean flag, boolean enabled, ki.a_2 third, ki.c_2 extra, int changed) {
-        this.kind = 1;
+        this.kind = KIND_PHOTO_SECTION;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -75,7 +83,7 @@
      * branch. Any kind other than 0 or 1 ends there.
      */
     public ContentLambda(ma_2 first, boolean flag, boolean enabled, w1.i_2 second, ja_2 third, w3.o0_2 extra, int changed) {
-        this.kind = 2;
+        this.kind = KIND_MA_CALL;
         ma_2 defaultScreen = ma_2.a;
         ma_2 defaultScreen2 = ma_2.a;
         this.first = first;
@@ -95,7 +103,7 @@
         Object secondValue = this.second;
         Object firstValue = this.first;
         switch (kind) {
-            case 0: {
+            case KIND_TOGGLE_ROW: {
                 c4.g_2 icon = (c4.g_2) firstValue;
                 app.ui.typography.SatpamColors colors = (app.ui.typography.SatpamColors) secondValue;
                 String text = (String) thirdValue;
@@ -135,63 +143,11 @@
                     b3.w_2.x(composer, hashCode, p4.g_2.g);
                     b3.w_2.C(composer, p4.g_2.h);
                     b3.w_2.G(composer, modifier, p4.g_2.d);
-                    // With no icon, nothing is drawn before the text. With one, the icon uses
-                    // colors.textSecondary and is followed by y1.d_2.h sized by md spacing. Each
-                    // branch has its own composer.Z key and ends with composer.p(false).
-                    if (icon != null) {
-                        composer.Z(278457137);
-                        a5_2.b(icon, null, null, colors.textSecondary, composer, 48, 4);
-                        y1.d_2.h(composer, u1_2.o(companion, ((app.ui.typography.SatpamSpacing) composer.j(spacingLocal)).md));
-                        composer.p(false);
-                    } else {
-                        composer.Z(278611858);
-                        composer.p(false);
-                    }
-                    // The text is drawn with colors.textPrimary and the bodySmall style.
-                    long textPrimary = colors.textPrimary;
-                    a5.p0_2 bodySmall = ((app.ui.typography.SatpamType) composer.j(ThemeLocals.LocalType)).bodySmall;
-                    if (!(1.0f > 0.0f)) {
-                        z1.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    xa_2.b(text, new b1_2(1.0f, true), textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodySmall, composer, 0, 0, 131064);
-                    long primary = colors.primary;
-                    // Theme colors for the t9_2 control: each i1_2.c call reads one u0_2 entry
-                    // through the composer, while w3.s_2.f is used as it stands.
-                    long baseColor = i1_2.c(u0_2.o, composer);
-                    long colorQ = w3.s_2.f;
-                    long colorX = i1_2.c(u0_2.q, composer);
-                    long colorW = i1_2.c(u0_2.x, composer);
-                    long colorCheck = i1_2.c(u0_2.A, composer);
-                    long colorCrossX = i1_2.c(u0_2.w, composer);
-                    long colorCrossY = i1_2.c(u0_2.z, composer);
-                    long colorBase = i1_2.c(u0_2.a, composer);
-                    // Seven values, insetA to insetG, are each built in two steps. First w3.s_2.b
-                    // combines a u0_2 float with a resolved color, then w3.a0_2.j combines that
-                    // with field p of the h1_2 read from i1_2.a. insetB, insetE and insetF share
-                    // the float u0_2.f.
-                    long blendB = w3.s_2.b(u0_2.b, colorBase);
-                    h3_2 checkKindLocal = i1_2.a;
-                    long insetA = w3.a0_2.j(blendB, ((h1_2) composer.j(checkKindLocal)).p);
-                    long colorBlendB = i1_2.c(u0_2.e, composer);
-                    float colorBlendF = u0_2.f;
-                    long insetB = w3.a0_2.j(w3.s_2.b(colorBlendF, colorBlendB), ((h1_2) composer.j(checkKindLocal)).p);
-                    long colorBlendC = i1_2.c(u0_2.c, composer);
-                    long insetC = w3.a0_2.j(w3.s_2.b(u0_2.d, colorBlendC), ((h1_2) composer.j(checkKindLocal)).p);
-                    long colorBlendG = i1_2.c(u0_2.g, composer);
-                    long insetD = w3.a0_2.j(w3.s_2.b(u0_2.h, colorBlendG), ((h1_2) composer.j(checkKindLocal)).p);
-                    long colorBlendK = i1_2.c(u0_2.k, composer);
-                    long insetE = w3.a0_2.j(w3.s_2.b(colorBlendF, colorBlendK), ((h1_2) composer.j(checkKindLocal)).p);
-                    long colorBlendL = i1_2.c(u0_2.l, composer);
-                    long insetF = w3.a0_2.j(w3.s_2.b(colorBlendF, colorBlendL), ((h1_2) composer.j(checkKindLocal)).p);
-                    long colorBlendI = i1_2.c(u0_2.i, composer);
-                    long insetG = w3.a0_2.j(w3.s_2.b(u0_2.j, colorBlendI), ((h1_2) composer.j(checkKindLocal)).p);
-                    // The sixteen values go to r9_2 by position, with colorQ supplied twice, in
-                    // the third and eleventh places. Reordering them changes which slot receives
-                    // which color.
-                    r9_2 metrics = new r9_2(baseColor, primary, colorQ, colorX, colorW, colorCheck, colorCrossX, colorCrossY, insetA, insetB, colorQ, insetC, insetD, insetE, insetF, insetG);
+                    drawLeadingIcon(icon, colors, composer);
+                    drawLabel(text, colors, composer);
                     // flag, the callback from extra and enabled all reach t9_2 from this one
                     // instance.
-                    t9_2.a(flag, callback, null, enabled, metrics, composer, 0);
+                    t9_2.a(flag, callback, null, enabled, controlColors(colors, composer), composer, 0);
                     // Comes after every child call and matches the composer.d0 above.
                     composer.p(true);
                 } else {
@@ -199,7 +155,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_PHOTO_SECTION: {
                 app.model.ReportTemplate reportTemplate = (app.model.ReportTemplate) firstValue;
                 java.util.ArrayList list = (java.util.ArrayList) secondValue;
                 ki.a_2 actionCallback = (ki.a_2) thirdValue;
@@ -227,4 +183,66 @@
             }
         }
     }
+
+    /**
+     * With no icon, nothing is drawn before the text. With one, the icon uses colors.textSecondary
+     * and is followed by y1.d_2.h sized by md spacing. Each branch has its own composer.Z key and
+     * ends with composer.p(false).
+     */
+    private static void drawLeadingIcon(c4.g_2 icon, app.ui.typography.SatpamColors colors, b3.t_2 composer) {
+        if (icon == null) {
+            composer.Z(278611858);
+            composer.p(false);
+            return;
+        }
+        composer.Z(278457137);
+        a5_2.b(icon, null, null, colors.textSecondary, composer, 48, 4);
+        y1.d_2.h(composer, u1_2.o(p3.o_2.b, ((app.ui.typography.SatpamSpacing) composer.j(ThemeLocals.LocalSpacing)).md));
+        composer.p(false);
+    }
+
+    /** Draws the text with colors.textPrimary and the bodySmall style. */
+    private static void drawLabel(String text, app.ui.typography.SatpamColors colors, b3.t_2 composer) {
+        long textPrimary = colors.textPrimary;
+        a5.p0_2 bodySmall = ((app.ui.typography.SatpamType) composer.j(ThemeLocals.LocalType)).bodySmall;
+        if (!(1.0f > 0.0f)) {
+            z1.a_2.a("invalid weight; must be greater than zero");
+        }
+        xa_2.b(text, new b1_2(1.0f, true), textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodySmall, composer, 0, 0, 131064);
+    }
+
+    /**
+     * Theme colors for the t9_2 control. Each i1_2.c call reads one u0_2 entry through the
+     * composer, while w3.s_2.f is used as it stands, in the third and eleventh places. The sixteen
+     * values go to r9_2 by position, so reordering them changes which slot receives which color,
+     * and also the order of the composer reads.
+     */
+    private static r9_2 controlColors(app.ui.typography.SatpamColors colors, b3.t_2 composer) {
+        return new r9_2(
+                i1_2.c(u0_2.o, composer),
+                colors.primary,
+                w3.s_2.f,
+                i1_2.c(u0_2.q, composer),
+                i1_2.c(u0_2.x, composer),
+                i1_2.c(u0_2.A, composer),
+                i1_2.c(u0_2.w, composer),
+                i1_2.c(u0_2.z, composer),
+                blendWithTheme(u0_2.b, i1_2.c(u0_2.a, composer), composer),
+                blendWithTheme(u0_2.f, i1_2.c(u0_2.e, composer), composer),
+                w3.s_2.f,
+                blendWithTheme(u0_2.d, i1_2.c(u0_2.c, composer), composer),
+                blendWithTheme(u0_2.h, i1_2.c(u0_2.g, composer), composer),
+                // These two share the float u0_2.f with the tenth value.
+                blendWithTheme(u0_2.f, i1_2.c(u0_2.k, composer), composer),
+                blendWithTheme(u0_2.f, i1_2.c(u0_2.l, composer), composer),
+                blendWithTheme(u0_2.j, i1_2.c(u0_2.i, composer), composer));
+    }
+
+    /**
+     * First w3.s_2.b combines amount with the resolved color, then w3.a0_2.j combines that with
+     * field p of the h1_2 read from i1_2.a.
+     */
+    private static long blendWithTheme(float amount, long color, b3.t_2 composer) {
+        return w3.a0_2.j(w3.s_2.b(amount, color), ((h1_2) composer.j(i1_2.a)).p);
+    }
 }
